Draining the calendar sync queue gets slow once many dates are pending, for example after a bulk stamp change or an import. For every single key, the drain re-reads the whole pending file and then writes it back through its own edit. The work therefore grows with the square of the queue length, and the file is rewritten once per key. The queue should drain in roughly linear time with far fewer writes. A request that arrives after its date has been exported must still survive, and a failed run must still keep the keys it never exported.

runSync drains the queue with a loop that calls firstKey and then syncKey, then removes that one key under runLock with prefs.edit().remove(key).apply(). firstKey calls prefs.getAll().keySet() and takes the first element of the iterator. On Android, getAll hands back a fresh copy of the whole map. So every iteration copies every entry that is still pending, only to use one of them. After that, every iteration commits an edit and probably schedules its own rewrite of the file.

For a queue of N keys this costs N + (N−1) + … + 1 entry copies plus N separate applies. With 300 pending dates that is 45150 copied entries and 300 commits. A single key costs two getAll calls and one apply, which is fine. The per-key reread exists only so that keys requestSync adds mid-run get drained in the same run. That is a real requirement, but it does not need a reread before every key.

My plan is to snapshot the file once per pass, export every key in the snapshot, and then take another snapshot. An empty snapshot ends the run. firstKey becomes pendingKeys, which copies the key set into a list once. As before, it yields an empty result when the file is empty or when reading it throws, so the loop still ends in both cases. Keys added during a pass show up in the next snapshot, so they are still drained in the same run.

Removal is the harder part. I considered simply keeping the per-key remove/apply inside the new for loop. That would fix the quadratic reads but keep one commit per key. The other obvious option is one Editor per pass that collects remove calls and applies them at the end. That one has a semantic hole.

markPending always stores the value 0, so a re-request for a key cannot be told apart from the original entry. Take a key that has already been exported in this pass and gets requested again before the batch is applied. The batched remove would delete the new request, and the change behind it would never reach the calendar. The current code loses a re-request only while that key's own syncKey call is running. A request that arrives after the removal survives.

To keep exactly that behaviour I give each job an in-memory set, synced, guarded by runLock. After syncKey returns, runSync adds the key to synced while holding runLock. markPending removes its key from synced under the same lock before it puts the entry. removeSynced then takes runLock, removes every key still in synced through a single editor, clears the set and applies once.

With that scheme, a re-request that lands after the export drops the key out of synced, so the entry stays in the file and the next snapshot exports it again. A re-request that lands during syncKey finds nothing in synced yet, and the key gets added and removed afterwards. That is the same outcome as today. I keep the value stored in the file as 0 and leave the file format alone, which also keeps describeStatus counting the same entries.

I call removeSynced at the end of each pass so that the next snapshot does not see exported keys again. I also call it every REMOVE_BATCH keys, set to 25, inside a long pass. Without that flush, a process killed halfway through a huge pass would leave every exported-but-unremoved key in the file to be exported again later. Today at most the in-flight key can be repeated. With the flush the window is at most 24 finished keys plus the in-flight one. Re-exporting a date probably just rewrites that day's event, so the cost is bounded and small. For the 300-key example there are now 12 applies, at keys 25, 50 and so on up to 300, plus two getAll calls. The pass-end flush after key 300 finds synced empty and returns without an edit, and the second snapshot is empty and ends the loop.

Failure handling has to match what exists today. If syncKey throws, the current code leaves that key queued, and every earlier key is already gone. In the new loop a key joins synced only after syncKey returns, so the failing key never joins. The earlier keys have to leave the file even on the exception path, so the finally block now calls removeSynced before it clears running.

For that to work, prefs must be visible in finally, so it is declared as null before the try and assigned inside it. If getPrefs throws, it is still caught by the same catch (Exception) and reported as before. The null check in finally then skips the removal.

I nest the removal in its own try/finally so that running is reset even if the removal throws. The order matters. If running were cleared first, a second runSync could start, snapshot keys that are already exported but not yet removed, and export them twice. Removing first and then releasing the flag avoids that.

The order of exports changes only slightly. Within a pass, keys still come in the unsorted order the map copy yields. A key added mid-pass now waits for the next snapshot, where before it might have been picked up earlier. The order was never specified, so nothing relies on it. runLock keeps its role of ordering markPending against the removal, and prefsLock still guards only running. Its comment stays true, and I reword the loop comments to describe snapshots and queued removal.

Callers see no difference. requestSync, describeStatus, startSync and runSync keep their signatures. The scheduled runnable still calls runSync with 1 or 2, the exporter still calls requestSync, and SyncResultCollector still receives the job and the TreeSet. The job's type-1 branch, which schedules the day-notes job after a finished stamps run, runs after the loop as before.

A test should fill a stamps queue with more than 25 keys and run runSync with a stub export. It should check that each key is exported once and that the file ends up empty. It should also re-request a key from inside the listener after that key's export and check that the key stays queued and is exported again in the same run. Finally, it should make syncKey throw on the third key and check that the first two keys are gone, the third is still present and running is false.

@@ -24,6 +24,9 @@
 import com.fendatix.timerecording.util.ErrorReporter;
 import com.fendatix.timerecording.util.StampChangeNotifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +50,14 @@
      */
     private final Object runLock = new Object();
     private final Object prefsLock = new Object();
+    /**
+     * Keys that runSync has exported but not yet removed from the file. Guarded by runLock;
+     * markPending takes a key out again, so a request that arrives after its export survives the
+     * batched removal.
+     */
+    private final Set<String> synced = new HashSet<String>();
+    /** How many exported keys runSync collects before it removes them from the file in one edit. */
+    private static final int REMOVE_BATCH = 25;
 
     private final String prefsName;
     private final int type;
@@ -106,7 +117,24 @@
         SharedPreferences prefs = getPrefs(context);
         String dateKey = makeKey(request.dateText, request.mode);
         synchronized (runLock) {
+            synced.remove(dateKey);
             prefs.edit().putInt(dateKey, 0).apply();
+        }
+    }
+
+    /**
+     * Removes every key exported since the last call in a single edit. Keys that markPending
+     * requested again in the meantime have left the set and stay queued.
+     */
+    private void removeSynced(SharedPreferences prefs) {
+        synchronized (runLock) {
+            if (synced.isEmpty()) return ;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : synced) {
+                editor.remove(key);
+            }
+            synced.clear();
+            editor.apply();
         }
     }
     /**
@@ -155,17 +183,18 @@
     }
 
     /**
-     * Takes whatever key the map's iterator yields first, with no sorting. It returns null when
-     * the file is empty or when reading it throws, and that null ends the drain loop.
-     */
-    private static String firstKey(SharedPreferences prefs) {
-        String firstKey = null;
+     * Takes a snapshot of all pending keys in the order the map's iterator yields them, with no
+     * sorting. It returns an empty list when the file is empty or when reading it throws, and an
+     * empty snapshot ends the drain loop.
+     */
+    private static List<String> pendingKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<String>();
         try {
-            Set<String> keys = prefs.getAll().keySet();
-            firstKey = keys.size() > 0 ? keys.iterator().next() : null;
+            keys.addAll(prefs.getAll().keySet());
         } catch (Throwable t) {
-        }
-        return firstKey;
+            keys.clear();
+        }
+        return keys;
     }
     /**
      * True only when a calendar name is configured and CalendarFinder resolves it to a non-null
@@ -192,22 +221,31 @@
             job.running = true;
         }
 
+        SharedPreferences prefs = null;
         try {
-            SharedPreferences prefs = job.getPrefs(context);
+            prefs = job.getPrefs(context);
             TreeSet keys = new TreeSet();
             EventListener listener = new SyncResultCollector(job, keys);
             CalendarClientHolder holder = new CalendarClientHolder(context);
-            String key;
-            // Loops until the file is empty; keys that requestSync adds during the run are drained
-            // in the same run.
-            while ((key = firstKey(prefs))!=null) {
-                syncKey(context, holder, key, listener);
-                synchronized (job.runLock) {
-                    // The key is removed only after syncKey returns, and this includes keys
-                    // parseKey rejected, so those do not loop forever. If syncKey throws, the key
-                    // stays queued.
-                    prefs.edit().remove(key).apply();
-                }
+            List<String> pass;
+            // Loops until a fresh snapshot of the file is empty; keys that requestSync adds during
+            // the run are picked up by the next snapshot, so they are drained in the same run.
+            while (!(pass = pendingKeys(prefs)).isEmpty()) {
+                int count = 0;
+                for (String key : pass) {
+                    syncKey(context, holder, key, listener);
+                    synchronized (job.runLock) {
+                        // The key is queued for removal only after syncKey returns, and this
+                        // includes keys parseKey rejected, so those do not loop forever. If
+                        // syncKey throws, the key stays queued.
+                        job.synced.add(key);
+                    }
+                    if (++count % REMOVE_BATCH == 0) {
+                        job.removeSynced(prefs);
+                    }
+                }
+                // Everything exported in this pass leaves the file before the next snapshot.
+                job.removeSynced(prefs);
             }
             // A finished stamps run schedules the day-notes job that requestSync may have
             // cancelled.
@@ -219,9 +257,16 @@
         } catch (Exception e) {
             ErrorReporter.report(context, "Calendar Sync Error", 0, e);
         } finally {
-            // Runs on every exit path, so a failed run does not block later runs.
-            synchronized (job.prefsLock) {
-                job.running = false;
+            // Runs on every exit path: keys exported before a failure still leave the file, and
+            // a failed run does not block later runs.
+            try {
+                if (prefs != null) {
+                    job.removeSynced(prefs);
+                }
+            } finally {
+                synchronized (job.prefsLock) {
+                    job.running = false;
+                }
             }
         }
     }
